Articles can contain mail and phone links, but tapping a mailto: or tel: link today only shows "URL not valid", as if the author had made a mistake. Readers should be able to act on these links: a mail link should open the mail app ready to write, and a phone link should open the dialer with the number filled in, without placing the call. If the device has no app for it, say so in a short message instead of crashing. Links with nothing after the scheme should still count as invalid. These taps send no analytics event. Web and Play Store links must behave as before.

The tap handler begins with one question: does the whole URL match Patterns.WEB_URL? If it does not, the reader gets the toast "URL not valid" and nothing opens. That pattern describes web addresses, with an optional web protocol followed by a host name or IP address. A mailto: or tel: link has a colon straight after a bare scheme word, so it can never match, however well formed it is. The message is therefore wrong for a whole class of perfectly good links.

Such links do reach this code. Util builds these spans from the URL of an existing span and passes it along as it is, so whatever an article's markup contains ends up here. Contact links in article text are ordinary, and the right response to them is to hand them to the app that deals with them.

I want the decision made before the web pattern is consulted. Loosening the pattern check would be worse, because a mail link would then fall through to the web branch and be loaded as a page in WebViewActivity. Asking first whether the URL is a contact link, and returning once it is handled, leaves the rest of onClick as it stands. Since no mailto: or tel: link passes the pattern today, answering this question first takes nothing away from web or Play Store links.

The two schemes need different intents. For mail I use ACTION_SENDTO with the URI as data, which is aimed at apps that compose to an address, and it keeps any subject carried in the link. For phone I use ACTION_DIAL, which shows the number and waits for the reader to press call. ACTION_CALL would need a permission and would place a call from a single tap in running text, which nobody expects. I match the scheme without regard to case, because authors write it in capitals now and then, but Android matches intent schemes case-sensitively. So I rebuild the URI with the lower-case scheme before handing it over.

Some devices, tablets especially, have no dialer, and some have no mail app. startActivity then throws ActivityNotFoundException, and an uncaught exception in a click handler brings the app down. I catch it at the launch, show "No app found to open this link" and log the URL in the same manner as an invalid one. Querying resolveActivity beforehand is the other option, but newer Android versions can hide installed apps from that query, so it could refuse a link that would have opened. Trying and catching gives the true answer.

Take "tel:5550100". At present it fails the pattern and shows "URL not valid". With the change, the scheme is tel and the remaining part is "5550100", so the dialer opens with that number. "MAILTO:?subject=Hello" also gives the invalid toast now; afterwards it becomes a mailto: URI with its subject intact and opens the mail app with no recipient, which is what such a share link means. A bare "mailto:" has an empty scheme-specific part, so no contact intent is built, and it carries on to the pattern check and the same toast as today.

For analytics, I send nothing on these taps. The comment above the pattern check says rejected links produce no event, so mail and phone links send none now, and that stays true. The existing event uses the full URL as its label, and adding phone numbers or mail addresses to that stream would be a separate decision. The comment at the top of the file lists where each kind of link goes, so it has to mention the new destinations.

Tests should pin down the started intent for each scheme: its action, its data, and the lower-case scheme when the input is in capitals. They should also cover the empty mailto: and tel: cases still giving the invalid toast, a context whose startActivity throws giving the new message without a crash, and an ordinary web link still reaching WebViewActivity with its event sent.

@@ -1,10 +1,12 @@
 /*
  * A link span for article text that checks the URL when it is tapped. Play Store links go to the
  * market app. Other URLs matching Android's web URL pattern open in WebViewActivity after an
- * analytics event is sent. Anything else only shows a toast and is logged.
+ * analytics event is sent. Links with a mailto: or tel: scheme go to the mail app or the dialer.
+ * Anything else only shows a toast and is logged.
  */
 package com.talrabex.privelor.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,13 @@
 
     @Override
     public void onClick(View view) {
+        // Mail and phone links never match the web URL pattern, so they are handled first.
+        Intent contactIntent = buildContactIntent(Uri.parse(getURL()));
+        if (contactIntent != null) {
+            openContactLink(view.getContext(), contactIntent);
+            return;
+        }
+
         // Invalid links stop here, with no navigation and no analytics event.
         if (!Patterns.WEB_URL.matcher(getURL()).matches()) {
             Toast.makeText(view.getContext(), "URL not valid", Toast.LENGTH_SHORT).show();
@@ -68,6 +77,37 @@
     }
 
     /**
+     * Returns the intent for a mailto: or tel: link, or null if the link is of another kind or
+     * has nothing after its scheme.
+     */
+    private Intent buildContactIntent(Uri uri) {
+        String target = uri.getSchemeSpecificPart();
+        if (target == null || target.length() == 0) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is set in lower case.
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri.buildUpon().scheme("mailto").build());
+        }
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri.buildUpon().scheme("tel").build());
+        }
+        return null;
+    }
+
+    /**
+     * Starts the mail app or the dialer, or shows a toast if the device has no app for the link.
+     */
+    private void openContactLink(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            LogUtils.logInfo("URLSpanHandler", "No app for URL : " + getURL());
+        }
+    }
+
+    /**
      * Sends a category and action event with the tapped URL as its label.
      */
     private void trackLinkTap(Context context, String url) {
